The login dialog tells its caller when the login view closes, through closeCallback, but says nothing when the user cancels the dialog, for instance with the back key. A caller that waits for an answer, say to re-enable a button or leave a screen that needs a login, is then stuck without a signal. Let a caller react to a cancel as well, separately from the existing close notification, and by setting it on the dialog that show() returns. Existing callers, Java ones included, must keep compiling and see no change in behaviour.

The only signal that LoginDialog gives its caller today is closeCallback, and the only place that calls it is the hook assigned on the login view: `closeCallback = { dialog.closeCallback(); dialog.dismiss() }`. That hook belongs to the login view, so it fires when the view decides to close. A cancel does not start in the login view. It comes from the dialog window, which the platform reports to a dialog fragment through onCancel, so the hook never runs and the caller hears nothing.

This matters because cancelling is an ordinary way to leave the prompt. The helper in AppUtils.kt passes a `cancelable` value on to show(), so the dialog is clearly meant to be cancelable in some situations. A caller that has disabled a button until the prompt is answered can restore it from closeCallback, but after a press of the back key the button stays disabled.

The shortest remedy would be to call closeCallback from onCancel too. I decide against it, because closeCallback has a settled meaning: it runs when the login view closes. Existing callers may have put work there that they do not want after a cancel, and I would have to check every one of them. It would also take away the distinction between the two ways out. A second property, cancelCallback, with a no-op default, leaves those callers exactly where they are, and a caller that wants the same reaction to both can assign the same lambda twice.

The other obvious route is one more parameter on show(). Its KDoc says that Java callers use it, and it carries @JvmStatic but no @JvmOverloads, so Java code has to pass every argument. A new parameter, even with a default value, would break each of those calls. A property avoids that and follows the pattern that closeCallback already sets: show() returns an instance that is already displayed, and the caller assigns the callback on it afterwards. That works because onCancel reads cancelCallback at the moment of the cancel, not when the dialog is built.

The override itself is small. It calls super.onCancel(dialog) first, so that whatever the base class does on a cancel still happens, and then invokes cancelCallback. The callback does not need to dismiss anything, because a cancelled dialog is already going away. NBDialog is probably an ordinary dialog fragment, since this class already calls dismiss() on itself, but I still have to check that it does not declare onCancel as final or with a different parameter type. The new import of DialogInterface serves only that signature.

The two callbacks must not both run for one exit. On the close path the hook calls dismiss(), and the platform does not treat a dismiss as a cancel, so onCancel is not entered. On the cancel path the login view's hook is not called by the new code. That is easy to doubt when reading the hook, so I put a short comment next to it.

Take a caller that assigns `closeCallback = { closed++ }`, with `closed` starting at 0. If the login view closes, `closed` becomes 1 and the dialog dismisses itself. If the user presses the back key on a cancelable dialog, `closed` stays 0 and nothing else tells the caller. With the change, the same caller can also assign `cancelCallback = { cancelled++ }`. Closing through the login view gives `closed` 1 and `cancelled` 0, while the back key gives `closed` 0 and `cancelled` 1. A caller that never touches cancelCallback gets the empty lambda and sees what it sees today.

Two limits deserve a mention. A dialog that is not cancelable never reaches onCancel through the user, so cancelCallback stays unused there, and the KDoc of show() should say so. The callback also lives on the instance, just like closeCallback, so a dialog that the system recreates starts again with the no-op. Solving that would need a different mechanism for both callbacks, and it is not part of this request.

A test should show the dialog, set both callbacks on the returned instance, and cancel it through its window: cancelCallback runs once and closeCallback not at all. A second case should fire the login view's close hook and expect the reverse. A third should cancel without setting any callback and check that the dialog simply goes away. The comment at the top of the file describes only the close path, so it has to mention the cancel path as well.

@@ -3,10 +3,13 @@
  * optional post-login Action into the arguments Bundle, sets cancelability and displays it through
  * NBDialog.show. onAfterCreateView reads those arguments back and configures the login view with
  * them, with this dialog's activity and with a close hook. When the login view closes, the dialog
- * runs its own closeCallback and then dismisses itself.
+ * runs its own closeCallback and then dismisses itself. When the user cancels the dialog instead,
+ * for example with the back key, the login view is not involved: onCancel runs cancelCallback and
+ * closeCallback is not called.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,21 @@
      * No-op by default. It is read only when the close hook from onAfterCreateView fires, so a
      * caller can still set it on the instance that show() returns after the dialog is already
      * displayed.
+     *
+     * Cancelling the dialog does not run it, see cancelCallback for that.
      */
     var closeCallback: () -> Unit = { }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, instead of closing it
+     * through the login view. No-op by default.
+     *
+     * Like closeCallback it is read only when it is needed, so it can be set on the instance that
+     * show() returns. For one exit either this or closeCallback runs, never both. A caller that
+     * wants the same reaction in both cases sets both.
+     */
+    var cancelCallback: () -> Unit = { }
+
     override fun generateViewBinding(inflater: LayoutInflater) = DialogLoginBinding.inflate(inflater, null, false)
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -48,8 +64,18 @@
             showCloseButton()
             // Inside apply the unqualified name is assigned on the login view, so the explicit
             // `dialog.` makes the call reach this dialog's callback before dismissing.
+            // dismiss() is not a cancel, so cancelCallback does not run on this path.
             closeCallback = { dialog.closeCallback(); dialog.dismiss() }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when dismiss() is called. The dialog is already
+     * going away at this point, so cancelCallback does not have to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
     }
 
     companion object {
@@ -59,6 +85,11 @@
         /**
          * Lets Java callers use LoginDialog.show(...). redirectUrl has no default, and the
          * returned instance is already shown.
+         *
+         * A cancelable dialog can go away without the login view closing. A caller that has to
+         * react to that sets cancelCallback on the returned instance, next to closeCallback. It is
+         * not a parameter here, because Java callers pass every argument and would stop compiling.
+         * If the dialog is not cancelable, the user cannot trigger cancelCallback.
          */
         @JvmStatic
         fun show(parent: DialogParent, message: LoginDialogMessage = LoginDialogMessage(),
